The NETCONF node listener treats every in-place update of a topology node as if the device had just come online or started reconnecting. If a connected node only has some unrelated detail refreshed, the whole online task is queued again, and a connecting node gets another offline task. This is wasted work and can disturb a device whose session never changed. Updates to an existing node should lead to a task, or to the unhandled-status warning, only when its connection status, host or port really differs from before. Newly written and removed nodes must behave as they do today.

The listener is registered on the wildcard Node child of the NETCONF topology in the operational datastore, so it hears about every change below a node and not just about connections going up or down. In handleRootNode, WRITE and SUBTREE_MODIFIED share one branch. That branch reads the NetconfNode augmentation from the after-state, looks at its connection status and queues a task from that alone. Nothing there asks what the status was a moment earlier.

That is the root of the problem. The status in the after-state says what the node is, while the tasks are about what has happened to it: NeOnlineRunnable belongs to a device that has become reachable, and NeOfflineDeleteRunnable with CONNECTING to one that has lost its session or is starting out. A modification of any other leaf under the node still carries Connected in the after-state, so the branch reads it as a fresh arrival.

Take a node called ne-a that is Connected on port 830, and suppose something else in its subtree is updated. The change arrives as SUBTREE_MODIFIED, the after-state says Connected, and the present lines queue a new NeOnlineRunnable although the session is the same one as before. With the comparison in place, status, host and port are equal on both sides, so no task is queued and only a debug line is written.

Now take the same node losing its session. The before-state says Connected and the after-state says Connecting, still on port 830. The present lines queue NeOfflineDeleteRunnable with CONNECTING, the host string and 830. The new lines see two different statuses and queue exactly the same task with the same arguments. The return to Connected is again a difference, so the online task follows as it does now.

The information needed is already delivered. The modification object carries the state before the change as well as the one after it, and the DELETE branch already relies on getDataBefore. Comparing the two is therefore a local decision for each change, with no extra read from the datastore and no bookkeeping.

The obvious alternative is a map in the listener from NETCONF id to the last status that was queued. I decide against it. It would need clearing on delete, would start empty after a restart, and could drift from what the datastore says if a change were ever handled only halfway. The before-state has none of these troubles, because it always belongs to the very change being judged. That also answers the case of several changes to one node in a single collection: each is compared with its own before-state, in the order the loop meets them.

Status alone is not quite enough as a criterion. The Connecting task is given the host and port from the after-state, so if a node is Connecting and its port moves from 830 to 831, the status is equal on both sides but the task would carry a different address. Dropping that update would lose something the present code passes on. I therefore count a difference in host or port as a change of the connection too, and the same applies to a node that stays Connected while its address differs.

WRITE deserves separate treatment. It means the node as a whole was put in place, including nodes that did not exist before, and a replaced entry is no evidence that the earlier session survived. I split it from SUBTREE_MODIFIED and let it always go to the status handling, as it does today. Nodes already present when the listener registers probably arrive this way as well, and they must still get their online task.

Once the two cases part, both need the same choice between online task, offline task and warning. Copying it would invite the two copies to diverge, so it moves into a private method, handleConnection, that takes the NetconfNode and the id. The conditions, the task arguments and the warning text stay as they are, including the habit of putting the constant on the left of equals so that a null status ends in the warning.

The comparison itself goes into isConnectionChanged. If there is no before-state, or the before-state lacks the NETCONF augmentation, there is nothing to compare with and the update counts as a change. This covers a node that first appears as a bare entry and gains its NETCONF data in a later modification, which must not be swallowed. Objects.equals handles a status, host or port that is unset on one side or on both. I do not touch the case where the after-state itself has no NETCONF augmentation: that fails on the status access today and goes on doing so.

One visible side effect is in the log. For a status other than Connected or Connecting, the present branch warns on every modification of the node. Under the new rule an in-place update that leaves such a status and the address alone takes the debug path instead, so the warning marks the moment the node enters that state rather than each later touch. That fits the purpose, and a written node in such a status still produces the warning.

There is one thing to check outside this class. Repeated online tasks may have worked as an accidental retry, or NeOnlineRunnable may read something from the NetconfNode other than the connection, such as capabilities that change during a session. If it depends on being run again for those, that need should get a trigger of its own. I think it is probably written as a reaction to a device coming up, and running it on arbitrary updates would be an unreliable retry in any case, since it depends on unrelated data happening to change.

Nothing changes for the owner of the listener. MyServiceImpl constructs it with the data broker and the mount point service and later calls destroy, and both signatures stay as they are. The comments do need care, though: the description at the top of the file says that each node change becomes a task, which stops being true, so I reword it along with the notes at the registration and in handleRootNode.

A test should feed onDataTreeChanged with mocked modifications and watch what reaches NeTaskManager. It should pin down that SUBTREE_MODIFIED from Connected to Connected with an equal address queues nothing, that Connected to Connecting and back queue one task each, that a port moving from 830 to 831 under an unchanged status still queues a task with 831 when Connecting, that a missing before-state or augmentation counts as a change, and that WRITE with Connected queues the online task even when the before-state was Connected too. A DELETE case should confirm that removal still queues its task with the address from the before-state.

@@ -1,10 +1,11 @@
 /*
- * Watches NETCONF topology nodes in the operational datastore and turns each node change into a
- * task queued on NeTaskManager. A Connected node queues NeOnlineRunnable, which receives the mount
- * point service. A Connecting node queues NeOfflineDeleteRunnable with CONNECTING, and a removed
- * node queues it with DELETE. Host and port come from the NetconfNode augmentation of the
- * after-state, or of the before-state for a delete. Registration happens in the constructor and is
- * released by destroy().
+ * Watches NETCONF topology nodes in the operational datastore and turns each change of a node's
+ * connection into a task queued on NeTaskManager. A Connected node queues NeOnlineRunnable, which
+ * receives the mount point service. A Connecting node queues NeOfflineDeleteRunnable with
+ * CONNECTING, and a removed node queues it with DELETE. An in-place update that leaves connection
+ * status, host and port as they were queues nothing. Host and port come from the NetconfNode
+ * augmentation of the after-state, or of the before-state for a delete. Registration happens in
+ * the constructor and is released by destroy().
  */
 package com.velsano.zerotouch.netconf.databrokerlistener;
 
@@ -14,6 +15,7 @@
 import com.velsano.zerotouch.threads.NeTaskManager;
 
 import java.util.Collection;
+import java.util.Objects;
 
 import org.eclipse.jdt.annotation.NonNull;
 import org.taldavo.mdsal.binding.api.DataBroker;
@@ -39,6 +41,9 @@
 
 /**
  * NETCONF 节点上下线监听器
+ *
+ * <p>Compares a node before and after an in-place update, so that only a change of connection
+ * status, host or port is acted on.
  */
 public class MountPointChangeListener implements DataTreeChangeListener<Node> {
 
@@ -65,7 +70,8 @@
         this.dataBroker = dataBroker;
         this.domMountPointService = domMountPointService;
         // Registers on the wildcard Node child of the NETCONF topology, so every node in it is
-        // reported.
+        // reported. Updates that leave a node's connection alone arrive as well and are sorted out
+        // in handleRootNode.
         this.reg = this.dataBroker.registerDataTreeChangeListener(
                 DataTreeIdentifier.create(LogicalDatastoreType.OPERATIONAL, NETCONF_TOPO_IID.child(Node.class)), this);
     }
@@ -96,6 +102,8 @@
                 continue;
             }
 
+            // Each change brings its own before-state and after-state, so several changes of one
+            // node in the same batch are judged one by one.
             handleRootNode(change.getRootNode(), netconfId);
         }
     }
@@ -121,33 +129,31 @@
     /**
      * 处理 NETCONF 设备上下线
      *
+     * <p>A node written as a whole is always handled, a node updated in place only when its
+     * connection changed.
+     *
      * @param rootNode  NETCONF 节点
      * @param netconfId NETCONF 节点 ID
      */
     private void handleRootNode(DataObjectModification<Node> rootNode, String netconfId) {
         NetconfNode netconfNode;
-        // Picks the task from the kind of change and, for writes, from the node's connection
-        // status.
+        // Picks the task from the kind of change and, for a node that still exists, from its
+        // connection before and after the change.
         switch (rootNode.getModificationType()) {
             case WRITE:
+                // The whole node was put in place, so an earlier session cannot be assumed to have
+                // survived and the current state is always handled.
+                netconfNode = rootNode.getDataAfter().augmentation(NetconfNode.class);
+                handleConnection(netconfNode, netconfId);
+                break;
             case SUBTREE_MODIFIED:
-                // For WRITE and SUBTREE_MODIFIED, the after-state holds the current connection
-                // status and address.
+                // An in-place update may touch only data that has nothing to do with the
+                // connection, in which case the device went neither online nor offline.
                 netconfNode = rootNode.getDataAfter().augmentation(NetconfNode.class);
-                NetconfNodeConnectionStatus.ConnectionStatus status = netconfNode.getConnectionStatus();
-                // The constant is the receiver of equals, so a null status falls through to the
-                // warning instead of throwing.
-                if (NetconfNodeConnectionStatus.ConnectionStatus.Connected.equals(status)) {
-                    // The task is handed to NeTaskManager, so this datastore callback only queues
-                    // the work.
-                    NeTaskManager.getInstance().addTask(new NeOnlineRunnable(netconfId, netconfNode, domMountPointService));
-                } else if (NetconfNodeConnectionStatus.ConnectionStatus.Connecting.equals(status)) {
-                    // Host is converted to its string form and port to an int from the same
-                    // after-state, so the task gets the address the node is now reconnecting to.
-                    NeTaskManager.getInstance().addTask(new NeOfflineDeleteRunnable(netconfId, NeStatus.CONNECTING, netconfNode.getHost().stringValue(), netconfNode.getPort().getValue().intValue()));
+                if (isConnectionChanged(rootNode.getDataBefore(), netconfNode)) {
+                    handleConnection(netconfNode, netconfId);
                 } else {
-                    // Any other status, including null, queues no task and is only logged.
-                    LOG.warn("Unhandled modification {} {}!", status, netconfId);
+                    LOG.debug("Connection of {} is unchanged, no task queued.", netconfId);
                 }
                 break;
             case DELETE:
@@ -161,4 +167,50 @@
                 break;
         }
     }
+
+    /**
+     * 判断节点连接信息是否变化
+     *
+     * @param nodeBefore  变化前的节点
+     * @param netconfNode 变化后的 NETCONF 节点
+     * @return 连接状态、主机或端口变化时返回 true
+     */
+    private boolean isConnectionChanged(Node nodeBefore, NetconfNode netconfNode) {
+
+        NetconfNode before = nodeBefore == null ? null : nodeBefore.augmentation(NetconfNode.class);
+        // Without earlier NETCONF data there is nothing to compare with, so the node counts as
+        // changed.
+        if (before == null) {
+            return true;
+        }
+
+        // Host and port are compared too, because the queued tasks carry the address.
+        return !Objects.equals(before.getConnectionStatus(), netconfNode.getConnectionStatus())
+                || !Objects.equals(before.getHost(), netconfNode.getHost())
+                || !Objects.equals(before.getPort(), netconfNode.getPort());
+    }
+
+    /**
+     * 根据当前连接状态下发任务
+     *
+     * @param netconfNode 变化后的 NETCONF 节点
+     * @param netconfId   NETCONF 节点 ID
+     */
+    private void handleConnection(NetconfNode netconfNode, String netconfId) {
+
+        NetconfNodeConnectionStatus.ConnectionStatus status = netconfNode.getConnectionStatus();
+        // The constant is the receiver of equals, so a null status falls through to the warning
+        // instead of throwing.
+        if (NetconfNodeConnectionStatus.ConnectionStatus.Connected.equals(status)) {
+            // The task is handed to NeTaskManager, so the datastore callback only queues the work.
+            NeTaskManager.getInstance().addTask(new NeOnlineRunnable(netconfId, netconfNode, domMountPointService));
+        } else if (NetconfNodeConnectionStatus.ConnectionStatus.Connecting.equals(status)) {
+            // Host is converted to its string form and port to an int from the same after-state,
+            // so the task gets the address the node is now reconnecting to.
+            NeTaskManager.getInstance().addTask(new NeOfflineDeleteRunnable(netconfId, NeStatus.CONNECTING, netconfNode.getHost().stringValue(), netconfNode.getPort().getValue().intValue()));
+        } else {
+            // Any other status, including null, queues no task and is only logged.
+            LOG.warn("Unhandled modification {} {}!", status, netconfId);
+        }
+    }
 }
